A user tag whose surrounding text is already synthetically bold comes out too heavy. If the paint carries fake bold because its own font has no bold face, and the tag brings a typeface that is really bold, the fake bold stays on and the two add up. The same happens to slant when an italic typeface meets text that is already skewed. A tag should get each style once: from its typeface where that has it, synthesized only where it does not. Drawing and measuring must agree, and bold or italic in the surrounding text must still carry over.

The trouble sits in applyTypeface, which both updateDrawState and updateMeasureState call after setting the color. It reads the style of the typeface currently on the paint, masks out whatever the tag's own typeface supplies, and fakes the rest: setFakeBoldText(true) for bold, a text skew of -0.25 for italic. Then it installs the tag's typeface. The idea is sound: a bold or italic sentence should not lose its style where a tag sits in it.

What it misses is that a style can reach the paint in two ways. The typeface can be bold, or the typeface can be regular with the fake bold flag set on top. The present code asks only the typeface. It also only ever turns synthetic styles on; no branch turns one off. So a flag that was set to make up for the previous font survives after that font has been replaced by one that no longer needs it.

That situation is ordinary on Android. A text view asked for bold with a font that has no bold face sets fake bold on its paint, and a style span over such a font does the same. The code that creates tags passes Typeface.DEFAULT_BOLD, so the weight half of the problem is within easy reach: any tag in such text is emboldened twice. The slant half needs an italic tag typeface, which those callers do not pass, but the constructors accept any typeface and the cause is identical, so I want to fix both together.

A concrete case: the paint has a typeface of style NORMAL (0), fake bold on and a skew of 0, and the tag brings a BOLD (1) typeface. Today oldStyle is 0, fake is 0 & ~1, which is 0, neither branch runs, and the paint ends up with the bold typeface and fake bold still true. With the new code the shown style is 1, because the flag counts as bold; fake is 1 & ~1, again 0; and fake bold is written as false. The tag is then bold once.

A second case shows that the wanted part survives. Take the same regular typeface with both fake bold and the -0.25 skew, and the same bold tag typeface. Today fake is again 0, and both synthetic styles stay simply because nobody touches them. Under the new code the shown style is 3, fake is 3 & ~1, which is 2, fake bold goes off and the skew is set to -0.25. The tag keeps its slant, which the bold typeface lacks, and loses only the surplus weight.

The simplest alternative would be to clear fake bold and skew at the top of applyTypeface and then run the existing logic unchanged. That is wrong for the second case: with oldStyle still taken from the typeface alone, nothing remembers that the text was slanted, and the tag would stand upright in an italic sentence. The synthetic state has to be read before it is overwritten. That is why I put the reading into its own small method, getShownStyle, which combines the typeface's style with what the paint is faking.

Another option is to leave the calculation alone and add two special cases: if the tag typeface is bold, clear the flag, and if it is italic, clear the skew. That gives the same results, but it spreads the rule over separate conditions. I prefer one value for what the text shows, one mask for what the new typeface lacks, and the paint written from that. Fake bold then becomes a plain assignment from the mask, which cannot leave an old value behind.

Skew needs more care than the bold flag, because it is a number and not a yes or no. Somebody may set a skew for a visual effect that has nothing to do with italic. I therefore treat only the exact value -0.25 as synthetic italic, the same value this class already writes. Comparing floats for equality is safe here, since -0.25 is exactly representable and is stored and read back without arithmetic. A skew of, say, -0.1 is not read as italic, and it is not reset when the tag typeface is italic.

There is one thing about such custom skews that I keep as it is. If the previous typeface is truly italic and the tag's is not, the code writes -0.25 today whatever the skew was, and it will go on doing so. The value now appears in three roles, being recognized, written and cleared, so it deserves a named constant; otherwise the check and the assignment could drift apart and the reset would quietly stop matching.

Cases without synthetic styles come out as before. With a BOLD_ITALIC typeface, no flag and no skew, and a bold tag typeface, fake is 2 both ways and only the skew is applied. With no typeface on the paint the style still counts as normal, unless a flag or skew says otherwise. Fake bold with a regular tag typeface also stays on: the shown style is 1, the mask removes nothing, and true is written back. So text that relies on synthetic bold keeps it when the tag cannot supply the real thing.

Measuring matters as much as drawing. Synthetic bold can probably change glyph advances, so a tag measured with one combination and drawn with another could be placed with the wrong width. Both update methods already go through applyTypeface, and I leave that structure in place, so a fix there reaches both at once. A short comment in updateMeasureState is worthwhile so that nobody later simplifies one side alone. The color calls have no part in this, and I leave them untouched in both methods.

Nothing changes for callers in terms of signatures. The visible difference is that some tags become lighter, or less slanted, than they are now, and lines containing them may become slightly narrower. That is the purpose. The class description should state the rule, and so should the constructor that takes only a typeface, because whoever picks the typeface is deciding which styles are real and which are synthesized.

A test should prepare a TextPaint, pass it through updateDrawState and updateMeasureState separately, and check isFakeBoldText, getTextSkewX and getTypeface after each. The cases worth pinning are the two worked through above, an italic tag typeface on a -0.25 skew ending at 0, the same typeface on a -0.1 skew leaving it alone, and fake bold kept under a regular typeface. Applying the same tag twice to one paint should also give the same result as applying it once. These need real Paint and Typeface behavior, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A text span that marks a tagged user inside message text, holding the user id and the tag's
  * start and end offsets. Both drawing and measuring apply a fixed opaque color and the given
- * typeface. Tags sort by start offset, and shiftBack and shiftForward move both offsets by the
- * same amount.
+ * typeface. Bold or italic in the surrounding text carries over to the tag, and is synthesized
+ * only where the given typeface lacks it. Tags sort by start offset, and shiftBack and
+ * shiftForward move both offsets by the same amount.
  */
 package belneto.nettribes.chaton;
 
@@ -12,6 +13,12 @@
 import android.text.style.TypefaceSpan;
 
 public class UserTagInfo extends TypefaceSpan implements Comparable{
+    // The skew that stands in for italic when a typeface has no italic face. Only a paint with
+    // exactly this value counts as synthetically italic. Any other skew is somebody's own effect
+    // and is not read as a style.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+    private static final float NO_SKEW = 0f;
+
     private String userId;
     private int start;
     private int end;
@@ -40,7 +47,9 @@
     }
 
     /**
-     * The offsets start at 0 and the id at null until the setters are called.
+     * The offsets start at 0 and the id at null until the setters are called. Bold and italic
+     * come from the typeface where it has them. If the surrounding text has a style that the
+     * typeface lacks, that style is synthesized.
      */
     public UserTagInfo(Typeface typeface){
         super("monospace");
@@ -98,6 +107,31 @@
         return "UserTagInfo [userId=" + userId + ", start=" + start + ", end=" + end + "]";
     }
 
+    /**
+     * Returns the style that text drawn with the paint shows, as Typeface style bits. It counts
+     * both what the typeface supplies and what the paint synthesizes on top of it.
+     */
+    private static int getShownStyle(Paint paint) {
+        int style;
+
+        Typeface old = paint.getTypeface();
+        if (old == null) {
+            style = Typeface.NORMAL;
+        } else {
+            style = old.getStyle();
+        }
+
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         tp.setARGB(255, 197, 90, 17);
@@ -105,29 +139,32 @@
     }
     @Override
     public void updateMeasureState(TextPaint paint) {
+        // Weight and slant have to match updateDrawState, or the tag is laid out for another
+        // width than the one it is drawn with.
         paint.setARGB(255, 197, 90, 17);
         applyTypeface(paint, typeface);
     }
 
+    /**
+     * Puts the typeface on the paint and keeps the style the text showed before. Each style is
+     * applied once, either by the typeface or synthetically, never by both.
+     */
     private void applyTypeface(Paint paint, Typeface tf) {
-        int oldStyle;
+        // Read this first, because the synthetic styles are overwritten below.
+        int shownStyle = getShownStyle(paint);
 
-        Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
+        // Style bits the text showed but the new typeface lacks are faked. For example, shown
+        // BOLD_ITALIC (3) with new BOLD (1) gives fake = 2, so only the italic skew is applied.
+        int fake = shownStyle & ~tf.getStyle();
 
-        // Style bits the old typeface had but the new one lacks are faked. For example, old
-        // BOLD_ITALIC (3) with new BOLD (1) gives fake = 2, so only the italic skew is applied.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        // Also switches off fake bold that was meant for the previous typeface.
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
         if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The new typeface is italic itself, so the synthetic slant would double it.
+            paint.setTextSkewX(NO_SKEW);
         }
 
         paint.setTypeface(tf);
